The result bean says it is Serializable, but its list payload is not. setData keeps whatever List object the caller hands over. If that object is a view such as a subList, writing the bean to an object stream fails with NotSerializableException. The bean also stays tied to the caller's list, so a later change to that list, or to the list behind a view, changes or breaks the bean after the fact.

setData should leave the bean with a payload it owns and can always serialize. Null must still mean no data, and null elements must survive.

The bean implements Serializable and holds its payload in a field typed as the interface List<String>. setData assigns the reference it receives, and getData returns that same reference. The comment on the field says so openly. The trouble is that the Serializable promise then depends on which List the caller chose. Serialization writes the runtime object, not the declared type, so a list class that does not implement Serializable makes the whole bean fail to write.

The common way to hit this is a view. For example, a caller takes the first three entries of a longer result with full.subList(0, 3) and passes that to setData. The object stored is the subList view, which is not Serializable. Writing the bean with an ObjectOutputStream then throws a NotSerializableException naming the view's class, even though the bean itself declares Serializable. Nothing in setData warns about it. The failure appears later, wherever the bean gets written.

The same sharing causes a second problem. The bean aliases the caller's list, so anything the caller does to that list afterwards shows up in the bean. With a subList view it is worse: a structural change to the parent list, such as appending an element, makes later access through getData throw ConcurrentModificationException. The bean, which looks like a settled result envelope, can go stale or break because of code that never touches it again.

The fix belongs in setData. It should copy the incoming elements into a java.util.ArrayList, which is Serializable and carries no link to where the elements came from. Null stays null, so a bean without data behaves as before and getData still returns null. ArrayList also accepts null elements, so a payload like ["a", null, "b"] keeps its nulls and its order. The copy costs one pass over the list, which is trivial for a response payload.

I am keeping the declared field type as List<String> rather than narrowing it to ArrayList. The getter and setter signatures do not change. A JSON parser that fills bean fields by reflection, which is probably how instances in this package are usually built, keeps seeing the interface type it sees today. Such parsers probably produce an ArrayList for a List field anyway, so the payload is already serializable on that path, and no custom readObject is needed.

I considered wrapping the stored value with Collections.unmodifiableList instead. That does not fix the bug: the wrapper is Serializable, but it serializes the list it wraps, so a wrapped subList fails exactly as before. It would also make getData return a list that throws on add or remove, which would break callers that build the payload by getting the list and adding to it. Marking the field transient and writing it by hand in a private writeObject would also work, but it changes the serialized form. Previously written beans could then no longer be read back, and a stored format like that must stay as it is.

getData keeps returning the stored reference rather than a fresh copy on every call. Once setData has copied, the list that getData returns belongs to the bean, so changes made through it are changes to the bean's own payload, which is ordinary bean behaviour. Copying on every read would also make repeated getData calls return different objects, a difference no caller needs. I will add a short comment there so nobody mistakes it for the caller's original.

For a concrete before and after, take full = ["a", "b", "c", "d"] and call setData(full.subList(0, 2)). Today getData returns the view itself, showing ["a", "b"]. After full.add("e") it throws ConcurrentModificationException, and serializing the bean throws NotSerializableException. With the copy, getData returns an ArrayList holding ["a", "b"]. It still holds exactly that after full.add("e"), and the bean writes and reads back through object streams with the same two elements. For setData(null), both versions leave getData returning null.

The comments need updating because they describe the old aliasing. The field comment says setData keeps the reference rather than a copy and getData returns that same reference. That becomes false, so it will describe the copy, why it is an ArrayList, and that null lists and null elements are still allowed. The class header says the payload is handled through plain getters and setters. It will now note that setData keeps its own serializable copy while the other three values stay plain. The new ArrayList use also needs an import of java.util.ArrayList next to the existing List import.

Nothing else in the class is touched. code, msg and time keep their plain accessors. The four fields set by fixed-value methods keep their behaviour, including returning null or 0 until those methods run. I am not adding a serialVersionUID, because declaring one now could differ from the value the runtime currently computes and break reading beans that were already stored.

A test should pin down four things. First, a bean whose data was set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. Second, changing or growing the source list after setData does not change what getData returns. Third, setData(null) leaves getData null. Fourth, a list containing a null element keeps that null at the same position. A fifth check is that two consecutive getData calls return the same instance, so callers that add to the returned list still see their additions.

@@ -1,6 +1,7 @@
 /*
  * Models a serializable result envelope with an int code, a message, a time string and a payload
- * that is a list of strings, all handled through plain getters and setters. Four other fields,
+ * that is a list of strings. setData keeps its own serializable copy of the payload; the other
+ * three are handled through plain getters and setters. Four other fields,
  * three strings and one int, are written only by no-argument methods that assign fixed values.
  * Until each of those methods is called, its getter returns null or 0. The class does not check
  * that code and msg agree, and it does not check that data is present.
@@ -8,6 +9,7 @@
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSButtleggingThatchyDognapBean   implements Serializable {
@@ -24,8 +26,10 @@
     private int polyphyletic_russianise_accessories;
 
     /**
-     * setData keeps the list reference passed in rather than a copy, and getData returns that same
-     * reference. Both the reference and its elements may be null.
+     * setData stores a copy of the list passed in, held in an ArrayList so that the bean can be
+     * serialized whatever list type the caller used, views such as subList included. Later changes
+     * to the caller's list do not reach the bean. getData returns the stored copy. The list may be
+     * null, and so may its elements.
      */
     private   List<String> data;
 
@@ -55,12 +59,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the bean's own copy of the payload, or null when none was set. Changes made through
+     * the returned list change the bean's payload.
+     */
     public List<String> getData() {
         return data;
     }
 
+    /**
+     * Copies the given elements into a new ArrayList so the stored payload is always serializable
+     * and independent of the caller's list. Null leaves the payload null.
+     */
     public void setData(List<String> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<String>(data);
     }
 
     public String get_the_contend_saltish_jewfish() {
